Friend calls that the server rejects still change things on the device. A refused delete removes the local contact rows, a refused remark is stored and broadcast, and a refused VIP removal clears the flag. A refused add or accept drops the two-jump entry and can start follow-up work, while the subscriber only gets an error. The device then disagrees with the server until something reloads it.

Local writes, broadcasts and follow-up requests should happen only when the server reports success. A failed call should leave local state untouched. Emitted payloads and errors should stay as they are.

The calls in this class share one shape: the service emits a pair of MetaBean and payload, a flatMap receives it, and toObservable turns code 0 into the payload and any other code into an RxError. The trouble is what several of those flatMap bodies do before they reach toObservable. They write to the local database, talk to RelationshipModuleRouter or send Intents over RxBus, and only the last line looks at the code.

The service evidently reports a refusal as an ordinary emission with a non-zero code, otherwise toObservable would have no branch for it. A refusal therefore enters the flatMap just as a success does. The header comment says so plainly: except for addFriendToVIP, the side effects happen whatever the code is. That describes the behaviour honestly, but I don't think it is behaviour anyone wants.

Take deleteFriend with feed id "f1", friend feed id "f2" and a response whose code is 1001. Today deleteContacts("f1", "f2") runs first, then toObservable returns an error carrying 1001. The user is told the delete failed, yet the friend is gone from the local table. With the new lines toObservable is asked first, yields the same error, and deleteContacts is never called. With code 0 the rows are deleted and the payload is emitted, exactly as now.

The remark case is more visible because it also broadcasts. Suppose updateRemarkName sends the remark "Sam" and the server answers with code 1001. At present "Sam" is written by updateRemark and then sent in the broadcast_fiend_remark_refresh Intent, so any list listening for it shows a name the server never accepted. Afterwards neither the write nor the Intent happens, and the subscriber still gets the error with its code and message.

acceptContactFriendRequest goes a step further, since its side effect is a second network request. When accepting is refused, the current code still looks up a remark and, if it finds one, asks the server to rename a friendship that was just declined. Running updateRemark only after success removes that pointless request. The nested updateRemarkName call gets the same rule for its own response, so a remark the server rejects isn't stored locally either. The comment beside that subscription has to say so.

One method already does the right thing. addFriendToVIP tests the pair, its MetaBean, the code and the payload before calling setVip. I could copy that condition into the other six methods, but then each would repeat a check that toObservable makes again a line later, and the next method somebody adds could easily forget it. The ordering should be built in once.

So I want a small private helper, afterSuccess, that takes an Action1 with the local change and returns the function for flatMap. Inside it is just toObservable(metaBeanObject).doOnNext(localChange). An error Observable never emits an item, so doOnNext never fires for a failure. There is still a single place that decides what success means, and each method states only what it wants to change locally.

Using doOnNext rather than doOnCompleted or a step in the subscriber matters for ordering. The action runs before the item goes downstream, so a presenter that reads the database in its onNext still finds the change already made, as it does today. It also runs on whatever thread the service emits on, because I add no scheduler. If the local change throws, the exception still ends up in onError rather than escaping.

A success with an empty payload needs care, since deletes and accepts probably often return nothing useful. toObservable uses Observable.just on the second element, and just(null) does emit one null item in RxJava 1, so doOnNext runs and the local change is applied. That is why none of the actions except the VIP one looks at its argument. A filter on non-null payloads in the helper would silently break those calls.

For addFriendToVIP the code check moves into the helper, but the payload check has to stay. It parses payload.toString() into a TNPVipContact and stores vipUpdateTime, so a null payload with code 0 must still skip setVip and still be emitted. Its observable behaviour doesn't change. I convert it so that all the state-changing calls follow one rule, and so that the remark in removeFriendFromVIP about being unlike it can go.

addFriend has two effects: dropping the two-jump entry and starting a full contact-feed refresh that ends in the broadcast_refresh Intent. Both belong behind success, because a refused add gives no new feed to fetch. The refresh is a nested subscription with two handlers, which would bury the short action, so I move it into a private method, in the same way updateRemark already holds the detached remark task. I keep its scheduler calls as they are. Two subscribeOn calls in a row look odd, but changing threads is a separate question.

acceptFriendRequest marks the new-friend entry with status "1" and removes the two-jump entry. On a refusal this is arguably the worst case of all, as the pending request probably stops looking pending and the user may have no obvious way to try again. Both steps move into the action in their current order, with their arguments unchanged.

There is one consequence I should check rather than assume. If the server answers a delete with a non-zero code because the friendship is already gone, today's code happens to clean up the stale local row and the new code won't. Nothing in these lines gives such a code a special meaning, so I treat every non-zero code as a failure, and a feed refresh is probably what should reconcile that case. The remark screen's presenter is built with both this model and a ContactFriendDBModel, so it's also worth confirming that it doesn't count on the write after an error.

Tests should feed each state-changing call a pair with code 0 and one with code 1001. For the failure they should assert that there is no database call, no router call, no Intent on RxBus and no second request after a refused accept, and that onError still carries the server's code. For success they should assert that the local change is in place when onNext arrives, including with a null payload. For addFriendToVIP, code 0 with a null payload should leave setVip uncalled while the item is still emitted.

@@ -1,12 +1,13 @@
 /*
  * Each contact network call from TNPContactService is wrapped in an RxJava Observable. The shared
  * toObservable helper makes that Observable emit the response payload when the MetaBean code is 0
- * and fail otherwise. Several calls first apply local side effects inside their flatMap: deleting
- * or updating friend rows, changing VIP state, clearing entries through RelationshipModuleRouter,
- * or broadcasting refresh Intents over RxBus. Except for addFriendToVIP, these side effects run as
- * soon as the service emits, before toObservable examines the code, so they happen whatever that
- * code is. Accepting a contact friend request starts updateRemarkName as a detached subscription,
- * and that call writes the database and broadcasts in turn.
+ * and fail otherwise. Several calls also have local side effects: deleting or updating friend
+ * rows, changing VIP state, clearing entries through RelationshipModuleRouter, or broadcasting
+ * refresh Intents over RxBus. These are handed to the shared afterSuccess helper, which runs them
+ * only when the code is 0, just before the payload reaches the subscriber. A call that the server
+ * rejects therefore leaves local state as it was. Accepting a contact friend request starts
+ * updateRemarkName as a detached subscription, and that call writes the database and broadcasts
+ * only if its own response is a success.
  */
 package com.syvero.contact.model;
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Builds the flatMap function for calls that also change local state. The response goes through
+     * toObservable first, and localChange runs only if that emits, so a rejected call never reaches
+     * it. localChange finishes before the subscriber's onNext. It receives the payload, which may
+     * be null on success. An exception thrown by localChange is delivered to onError.
+     */
+    private <T> Func1<Pair<MetaBean, T>, Observable<T>> afterSuccess(final Action1<T> localChange) {
+        return new Func1<Pair<MetaBean, T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, T> metaBeanObject) {
+                return toObservable(metaBeanObject).doOnNext(localChange);
+            }
+        };
+    }
+
     @Override
     public Observable<Object> askForFriend(final TNPAskForFriendInput input) {
         // No local side effect: the service result is only mapped through toObservable.
@@ -92,36 +108,38 @@
 
     @Override
     public Observable<Object> addFriend(final TNPAddFriendInput input) {
-        return TNPContactService.addFriend(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                // The two-jump entry for this friend and feed pair is removed as soon as the
-                // service responds, regardless of the result code.
+        return TNPContactService.addFriend(input).flatMap(afterSuccess(new Action1<Object>() {
+            @Override
+            public void call(Object payload) {
+                // The pair is no longer a two-jump relation once the server has added the friend.
                 RelationshipModuleRouter router=new RelationshipModuleRouter();
                 router.deleteTwoJumpFriend(input.getFriendFeedId(),input.getFeedId());
-                // The full contact-feed refresh is subscribed separately, so the Observable
-                // returned by addFriend does not wait for it. Its errors go to an empty handler
-                // and are dropped.
-                new ContactBusinessUtil().updateAllContactFeed().subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (AppContextUtils.getAppContext()!=null) {
-                            // The refresh broadcast is sent only when the refresh emits and an
-                            // application context exists. Receivers read visitFeedId from the
-                            // input feed id and beVisitFeedId from the friend feed id.
-                            RxBus.getInstance().send(new Intent().setAction("broadcast_refresh").putExtra("visitFeedId", input.getFeedId()).
-                                    putExtra("beVisitFeedId", input.getFriendFeedId()));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-                // The returned Observable reflects only the add call's MetaBean, not the outcome
-                // of the refresh above.
-                return toObservable(metaBeanObjectPair);
+                refreshContactFeed(input);
+            }
+        }));
+    }
+
+    /**
+     * Starts the full contact-feed refresh that follows a successful addFriend. It is subscribed
+     * separately, so the Observable returned by addFriend neither waits for it nor reflects its
+     * outcome. Its errors go to an empty handler and are dropped.
+     */
+    private void refreshContactFeed(final TNPAddFriendInput input) {
+        new ContactBusinessUtil().updateAllContactFeed().subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (AppContextUtils.getAppContext()!=null) {
+                    // The refresh broadcast is sent only when the refresh emits and an
+                    // application context exists. Receivers read visitFeedId from the
+                    // input feed id and beVisitFeedId from the friend feed id.
+                    RxBus.getInstance().send(new Intent().setAction("broadcast_refresh").putExtra("visitFeedId", input.getFeedId()).
+                            putExtra("beVisitFeedId", input.getFriendFeedId()));
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
             }
         });
     }
@@ -139,29 +157,28 @@
 
     @Override
     public Observable<Object> deleteFriend(final TNPContactFriendInput input) {
-        return TNPContactService.deleteFriend(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                // Local contact rows for this feed and friend pair are deleted before the code
-                // check, so they are removed even when toObservable then signals an error.
+        return TNPContactService.deleteFriend(input).flatMap(afterSuccess(new Action1<Object>() {
+            @Override
+            public void call(Object payload) {
+                // Local contact rows for this feed and friend pair are deleted only once the
+                // server has deleted the friendship.
                 IContactFriendDBModel dbModel = new ContactFriendDBModel();
                 dbModel.deleteContacts(input.getFeedId(), input.getFriendFeedId());
-                return toObservable(metaBeanObjectPair);
-            }
-        });
+            }
+        }));
     }
 
     @Override
     public Observable<Object> acceptContactFriendRequest(final TNPAcceptContactFriendInput input) {
-        return TNPContactService.acceptContactFriendRequest(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                // The remark sync runs as a detached side task. Its outcome does not change what
-                // this Observable emits, which still comes only from the accept call's MetaBean.
+        return TNPContactService.acceptContactFriendRequest(input).flatMap(afterSuccess(new Action1<Object>() {
+            @Override
+            public void call(Object payload) {
+                // The remark sync runs as a detached side task, and only for a friendship that
+                // the server has accepted. Its outcome does not change what this Observable
+                // emits, which still comes only from the accept call's MetaBean.
                 updateRemark(input);
-                return toObservable(metaBeanObjectPair);
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -182,7 +199,8 @@
             //设置好友的备注名
             friendInput.setRemarkName(remark);
             // Fire-and-forget with two empty handlers, so a failed remark update is silent.
-            // updateRemarkName itself stores the remark locally and broadcasts it.
+            // updateRemarkName itself stores the remark locally and broadcasts it, but only if
+            // the server takes the remark. After a failure the friend keeps the old name.
             updateRemarkName(friendInput).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
@@ -201,12 +219,12 @@
 
     @Override
     public Observable<Object> updateRemarkName(final TNPContactFriendInput input) {
-        return TNPContactService.updateRemarkName(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                // The local remark is written when the service emits, whatever the result code.
-                // The broadcast below carries the feed id, friend feed id and remark, so friend
-                // lists can refresh without reloading.
+        return TNPContactService.updateRemarkName(input).flatMap(afterSuccess(new Action1<Object>() {
+            @Override
+            public void call(Object payload) {
+                // The local remark is written only after the server has stored it, so both sides
+                // show the same name. The broadcast below carries the feed id, friend feed id and
+                // remark, so friend lists can refresh without reloading.
                 IContactFriendDBModel dbModel = new ContactFriendDBModel();
                 dbModel.updateRemark(input.getFeedId(), input.getFriendFeedId(), input.getRemarkName());
                 //发送广播通知好友列表刷新备注
@@ -214,43 +232,38 @@
                         .putExtra("visitFeedId", input.getFeedId())
                         .putExtra("beVisitFeedId", input.getFriendFeedId()).putExtra("remark",
                                 input.getRemarkName()));
-                return toObservable(metaBeanObjectPair);
-            }
-        });
+            }
+        }));
     }
 
     @Override
     public Observable<Object> removeFriendFromVIP(final TNPContactFriendInput input) {
-        return TNPContactService.removeFriendFromVIP(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                // Clears the local VIP flag for the pair. Unlike addFriendToVIP, this step does
-                // not depend on the result code or payload.
+        return TNPContactService.removeFriendFromVIP(input).flatMap(afterSuccess(new Action1<Object>() {
+            @Override
+            public void call(Object payload) {
+                // Clears the local VIP flag for the pair. Unlike addFriendToVIP, this step needs
+                // nothing from the payload, so an empty one is fine.
                 IContactVipDBModel vipDBModel = new ContactVipDBModel();
                 vipDBModel.cancelVip(input.getFeedId(), input.getFriendFeedId());
-                return toObservable(metaBeanObjectPair);
-            }
-        });
+            }
+        }));
     }
 
     @Override
     public Observable<Object> addFriendToVIP(final TNPContactFriendInput input) {
-        return TNPContactService.addFriendToVIP(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                IContactVipDBModel vipDBModel = new ContactVipDBModel();
-                // The payload is parsed only when the code is 0 and second is present, and its
-                // toString must be JSON for TNPVipContact.
-                if (metaBeanObjectPair != null && metaBeanObjectPair.first != null
-                        && metaBeanObjectPair.first.getCode() == 0 && metaBeanObjectPair.second != null) {
-                    // The vipUpdateTime from the parsed response is stored with the VIP flag. A
-                    // failure response or an empty payload leaves local VIP state unchanged.
-                    TNPVipContact vipContact = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPVipContact.class);
+        return TNPContactService.addFriendToVIP(input).flatMap(afterSuccess(new Action1<Object>() {
+            @Override
+            public void call(Object payload) {
+                // The payload's toString must be JSON for TNPVipContact. A success with an empty
+                // payload has no vipUpdateTime to store, so local VIP state stays unchanged.
+                if (payload != null) {
+                    // The vipUpdateTime from the parsed response is stored with the VIP flag.
+                    IContactVipDBModel vipDBModel = new ContactVipDBModel();
+                    TNPVipContact vipContact = JsonConversionUtil.fromJson(payload.toString(), TNPVipContact.class);
                     vipDBModel.setVip(input.getFeedId(), input.getFriendFeedId(), vipContact.getVipUpdateTime());
                 }
-                return toObservable(metaBeanObjectPair);
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -266,17 +279,16 @@
 
     @Override
     public Observable<Object> acceptFriendRequest(final TNPAcceptContactFriendInput input) {
-        return TNPContactService.acceptFriendRequest(input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+        return TNPContactService.acceptFriendRequest(input).flatMap(afterSuccess(new Action1<Object>() {
+            @Override
+            public void call(Object payload) {
                 // Sets the new-friend status for the pair to "1" with a null third argument, then
-                // removes the pair's two-jump entry. Both steps run before the result code is
-                // checked.
+                // removes the pair's two-jump entry. If the server rejects the call, neither step
+                // runs and the request keeps its present status.
                 new RelationshipModuleRouter().setNewFriendStatus(input.getFriendFeedId(),input.getFeedId(),null,"1");
                 new RelationshipModuleRouter().deleteTwoJumpFriend(input.getFriendFeedId(),input.getFeedId());
-                return toObservable(metaBeanObjectPair);
-            }
-        });
+            }
+        }));
     }
 
     @Override
